Page start and page end tracking on the goods result page is unbalanced. Attaching while the page is visible reports two starts. Leaving the dedicated result screen can report several ends for one visit. In other hosts, a page no longer visible when it detaches reports no end at all. Page counts and durations built on these calls cannot be trusted.

Each visit should report exactly one start and one end, whichever signal comes first and in every host. When searches run and when page views are reported should stay as they are.

Page tracking here is driven by several independent signals: the visibility stream, the attach stream, the detach stream, the activity lifecycle and the controller's own onDetach. Each one calls trackHelper.trackStart or trackHelper.trackPageEnd on its own judgement, and none of them knows what the others have already reported. The same visit can therefore be opened and closed several times, and sometimes it is never closed.

The clearest case is the attach handler. It first checks whether the page is visible or the host is ResultSkuActivity, and in that case calls trackStart and triggers the search. Directly below, a second check on isPageVisible calls trackStart again. With a visible page both conditions hold, so a single attach always reports two starts, whatever the host is.

The closing side has the same weakness. The detach subscription reports an end when the page is visible, and onDetach reports another when the activity is a ResultSkuActivity. ON_PAUSE also reports one while the page is visible. These conditions are not mutually exclusive, so leaving the dedicated screen can trip all three.

Take one concrete visit in ResultSkuActivity: the page attaches while visible, the activity resumes, then it pauses and the page is torn down, with isPageVisible true throughout. Under the present lines attach gives two starts and resume a third, and a true from visibleChange would add a fourth. Pause gives one end, the detach stream a second and onDetach a third. With the new lines, attach gives one start, the later start signals do nothing, pause gives one end and both detach paths do nothing.

The opposite fault appears in any other host. Suppose the page becomes visible there, which reports a start, and by the time detachObservable fires isPageVisible already answers false. The detach handler then skips its end, and onDetach skips its own because the host is not ResultSkuActivity. Unless a false from visibleChange got through first, that visit has one start and no end. After the change the same sequence gives one start and one end, since the decision rests on whether a visit is open and not on what the view says at that late moment.

What is missing is a memory of whether a visit is open. I add one boolean to the controller, pageVisitOpen, with two small functions that are the only places that change it. startPageVisit returns early when a visit is open and otherwise marks it and calls trackStart; endPageVisit mirrors that with trackPageEnd. Every signal then just says what it has seen, and repeated signals are harmless.

The tempting smaller fix is to delete the second check in the attach handler and tune the conditions elsewhere. That cures the double start on attach, but the visibility stream and ON_RESUME can still overlap with it, and the three closing paths still depend on host type and view state. Getting every combination right by conditions alone is what the present code already attempts. Another option is to make the tracker itself ignore repeats, but the tracker only sees calls, while the controller is where the signals meet.

Since the visibility, attach and detach handlers now share one rule, I gather them in observePageVisibility and let onAttach call it where the first of those subscriptions stands today. The order of subscription stays visibility, attach, detach, and then listenLifecycleEvent. The keyword comparison that decides on a new search moves along untouched, as does the attach condition that lets ResultSkuActivity search before the page is visible. Both still run triggerSearch whether or not a new visit opens, because searching must not depend on the tracking state.

With the visit state in place, the closing conditions can go. The detach handler no longer asks isPageVisible, and onDetach no longer asks about the host. Both call endPageVisit, which reports nothing if the visit is already over. I keep both paths because a view can leave its window while the controller stays attached, and the controller's onDetach is the last chance to close a visit that no earlier signal ended. In onDetach the call stays after detachRecyclerView, where the present end is reported.

In the lifecycle handler I keep the visibility filter, so resume and pause still count only for a visible page. ON_RESUME calls startPageVisit and then trackPageView as before. The page view deliberately stays outside the visit check: a resume shortly after attach still logs its page view even though no new visit opens. Whether that view overlaps with one logged elsewhere is a separate question, and folding it in here would alter numbers the task says to leave alone.

Going to the background and returning still works as two visits. Pause closes the first with one end, and resume opens the second with one start and one page view. The same holds when another activity covers this one and is then closed, provided the page stays visible in the sense of isPageVisible. The flag is cleared on every end, so a page that detaches and attaches again also begins a fresh visit.

One case shifts slightly. In ResultSkuActivity a page may attach before it is visible; that reports a start today, and becoming visible reports another. Now the first start stands and the second is ignored. If trackStart records a timestamp, which it probably does, the measured time runs from attach rather than from the later visibility change. I accept that, because the attach start is an explicit rule for this host and two starts for one visit are what the task sets out to remove. If the duration should run from visibility instead, the attach rule is what would need to change.

The flag needs no locking as long as all signals arrive on the main thread. The visibility stream is observed there explicitly; the attach, detach and lifecycle events come from the view and the activity, so they probably arrive there too. Callers are unaffected: the builder constructs the page without arguments and the linker reaches its adapter, and the new members are private, so nothing about either use moves.

A test should use a fake tracker that counts calls, and drive the presenter's streams by hand. Attaching while visible, followed by a visibility true and a resume, should give one start; a pause followed by both detach paths should give one end. A host other than ResultSkuActivity whose page turns invisible just before detaching should still give one end, and a page that never opened a visit should give none. Pause and resume should give a second start and a page view. Finally, a visibility change with a different keyword should still trigger a search while a visit is already open, since that is the easiest behaviour to lose by placing the search behind the new check.

@@ -92,40 +92,18 @@
     @Inject
     lateinit var screenshotShareObservable: Observable<Unit>
 
+    /**
+     * True from a reported page start until its matching page end. Only startPageVisit and
+     * endPageVisit change it.
+     */
+    private var pageVisitOpen = false
+
     override fun onAttach(savedViewState: Bundle?) {
         super.onAttach(savedViewState)
         // The adapter's item types are registered and bound to the presenter before any search
         // below can fill it.
         initAdapter()
         observeSearchAction() // 监听来自搜索页的事件
-        ViewClickObservable.subscribe(presenter.visibleChange()
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(autoDisposable(this))) {
-            if (it) {
-                trackHelper.trackStart()
-                // On becoming visible, a new search runs only when the pending keyword differs
-                // from the store's searchKeyword. For example, "shoes" against "bags" searches
-                // again, while equal keywords keep the current list.
-                if (skuModel.actionData.keyword != skuModel.searchKeyword) {
-                    triggerSearch(skuModel.actionData.keyword)
-                }
-            } else {
-                trackHelper.trackPageEnd()
-            }
-        }
-        ViewClickObservable.subscribe(presenter.attachObservable().`as`(autoDisposable(this))) {
-            // A search starts on attach when the page is visible or when the host is
-            // ResultSkuActivity; otherwise it waits for the visibility stream above.
-            if (presenter.isPageVisible() || activity is ResultSkuActivity) {
-                trackHelper.trackStart()
-                triggerSearch(skuModel.actionData.keyword)
-            } else {
-                // do nothing
-            }
-            if (presenter.isPageVisible()) {
-                trackHelper.trackStart()
-            }
-        }
         observePageVisibility()
 
         listenLifecycleEvent()
@@ -183,11 +161,8 @@
     override fun onDetach() {
         super.onDetach()
         trackHelper.detachRecyclerView()
-        // Page end is tracked here only inside ResultSkuActivity. In other hosts, the detach
-        // subscription in observePageVisibility covers it when the page is visible.
-        if (activity is ResultSkuActivity) {
-            trackHelper.trackPageEnd()
-        }
+        // Last chance to close a visit that no earlier signal has ended, in any host.
+        endPageVisit()
     }
 
     private fun initAdapter() {
@@ -217,14 +192,57 @@
         }
     }
 
+    /**
+     * Opens and closes the page visit as the page is shown, hidden, attached and detached, and
+     * runs the searches that showing or attaching the page calls for. The signals may overlap, so
+     * searching never depends on whether a visit was already open.
+     */
     private fun observePageVisibility() {
+        ViewClickObservable.subscribe(presenter.visibleChange()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDisposable(this))) {
+            if (it) {
+                startPageVisit()
+                // On becoming visible, a new search runs only when the pending keyword differs
+                // from the store's searchKeyword. For example, "shoes" against "bags" searches
+                // again, while equal keywords keep the current list.
+                if (skuModel.actionData.keyword != skuModel.searchKeyword) {
+                    triggerSearch(skuModel.actionData.keyword)
+                }
+            } else {
+                endPageVisit()
+            }
+        }
+        ViewClickObservable.subscribe(presenter.attachObservable().`as`(autoDisposable(this))) {
+            // A search starts on attach when the page is visible or when the host is
+            // ResultSkuActivity; otherwise it waits for the visibility stream above.
+            if (presenter.isPageVisible() || activity is ResultSkuActivity) {
+                startPageVisit()
+                triggerSearch(skuModel.actionData.keyword)
+            }
+        }
         ViewClickObservable.subscribe(presenter.detachObservable().`as`(autoDisposable(this))) {
-            if (presenter.isPageVisible()) {
-                trackHelper.trackPageEnd()
-            } else {
-                // do nothing
-            }
-        }
+            // The page may already count as invisible here, so only the open visit matters.
+            endPageVisit()
+        }
+    }
+
+    /** Reports a page start, unless the current visit has already reported one. */
+    private fun startPageVisit() {
+        if (pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = true
+        trackHelper.trackStart()
+    }
+
+    /** Reports the page end of the open visit; without an open visit it does nothing. */
+    private fun endPageVisit() {
+        if (!pageVisitOpen) {
+            return
+        }
+        pageVisitOpen = false
+        trackHelper.trackPageEnd()
     }
 
     private fun bindScreenshotShare() {
@@ -345,20 +363,20 @@
     }
 
     /**
-     * Lifecycle events count only while the page is visible: resume starts tracking and logs a
-     * page view, and pause ends the page. Passing this binds the subscription to the controller,
-     * and onAttach ignores the returned Disposable.
+     * Lifecycle events count only while the page is visible: resume opens a visit if none is open
+     * and always logs a page view, and pause closes the open visit. Passing this binds the
+     * subscription to the controller, and onAttach ignores the returned Disposable.
      */
     private fun listenLifecycleEvent(): Disposable {
         return ViewClickObservable.subscribe(activity.lifecycle()
                 .filter { presenter.isPageVisible() }, this, {
             when (it) {
                 LifecycleEvent.ON_RESUME -> {
-                    trackHelper.trackStart()
+                    startPageVisit()
                     trackHelper.trackPageView()
                 }
                 LifecycleEvent.ON_PAUSE -> {
-                    trackHelper.trackPageEnd()
+                    endPageVisit()
                 }
                 else -> {
                 }
